Calling a registered method by name means wrapping every call in an envelope object with a "methodName" key and a "parameters" key. That is awkward for scripts and simple clients that only want to hit one method, and the method being called is hidden in the body instead of appearing in the URL. I want the method name to be usable as the last path segment, with the body carrying only the parameters array (an empty body meaning no parameters). PUT should still allow multiaction. The permission check stays, and the existing envelope calls keep working exactly as they do now.

Today the resource exposes three operations on one path. GET lists the registered names. PUT and POST both take a raw body, cast the parsed result to a JsonObject, demand a "methodName" key, turn the "parameters" value back into JSON text (or use "[]" when it is missing), and call MethodNameCont.invoque. PUT passes a multiaction flag read from the body and returns a ResponseImportar. POST ignores that flag and serializes whatever object the two-argument invoque returns.

The need comes from that envelope. A client that wants to run CORE_SERVERCONFIG_FILE_LIST has to build an object like {"methodName":"CORE_SERVERCONFIG_FILE_LIST"} even when it passes no parameters. Tests in the program already do this for every call. A URL such as sistem/methodname/CORE_SERVERCONFIG_FILE_LIST, with the parameters array as the whole body, is easier to script. It also shows the target method in access logs and in the request line.

I plan to add two sibling methods, one under PUT and one under POST, each mapped with @Path("{methodName}") under the class path. The name arrives through @PathParam. The body is the parameters themselves. For PUT, multiaction becomes a query parameter with @DefaultValue("false"), so leaving it out behaves like leaving the key out of the envelope today. JAX-RS turns the text into a boolean, so "true" in any case gives true and other text gives false. The POST variant mirrors invoqueSingle and calls the two-argument invoque, so it takes no multiaction at all. That also avoids copying the read-but-unused flag from the current POST method.

I could instead make the existing endpoints accept either an envelope or a bare array and decide by looking at the body. I reject that. A bare array gives no way to carry the method name, and guessing the shape of a body invites ambiguity. Separate path-mapped methods leave the current "" mapping and its parsing exactly as they are. Both existing test calls, PUT with "NOPE" and an empty parameter array, and PUT with only a methodName, still reach invoque, and neither rule nor message changes for them.

Both new methods need the same conversion from body to parameters text, so it goes into one private static helper. It returns "[]" when the body is null or only whitespace, matching the current default for a missing "parameters" key. Otherwise it parses with CoreGlobal.parser, already used here, and returns the element's toString(). That normalizes the text in the same way the envelope path does, because the envelope path also calls toString() on the parsed "parameters" element. A body that is the literal null also maps to "[]". I check for it explicitly because the parser yields a JsonNull for it, and forwarding the text "null" would differ from how an absent parameters value behaves.

Two examples. PUT sistem/methodname/CORE_SERVERCONFIG_FILE_LIST with an empty body today matches nothing in this resource, because only the "" path has handlers. With the new mapping it calls MethodNameCont.invoque("CORE_SERVERCONFIG_FILE_LIST", "[]", false) and returns the serialized ResponseImportar. That is the same call the envelope {"methodName":"CORE_SERVERCONFIG_FILE_LIST"} produces today. POST sistem/methodname/NOPE?multiaction=true with body [ 1, 2 ] ignores the query parameter and calls invoque("NOPE", "[1,2]"). The whitespace disappears because of the parse and toString round trip, exactly as "parameters":[ 1, 2 ] would inside an envelope.

Some edge cases. A body that is not valid JSON fails in the parser, just as it does for the envelope endpoints, so error behaviour stays consistent. A body that is an object rather than an array is forwarded as object text. I don't check its shape here, because the envelope path doesn't either and MethodNameCont presumably decides what it accepts. The new methods keep @Consumes(MediaType.APPLICATION_JSON) to match the file's style. That probably means a client sending an empty body should still declare the JSON content type, and a test should confirm how the container handles a request with no Content-Type. Method names are used raw from the path. The registered names look like upper-case identifiers with underscores, so they need no encoding, but the container decodes the segment anyway.

Permission stays identical. Each new method first calls SecurityM.testPermited(MethodNameCore.CORE_METHODSNAME_INVOQUE), just like the existing ones. Neither the security model nor the invoke semantics change. Only the way the name and parameters are delivered does.

Other things that change with this: imports for PathParam, QueryParam and DefaultValue, added next to the existing javax.ws.rs imports. The file imports javax.ws.rs.Path but annotates the class with the fully qualified name. Using the short @Path on the methods is valid and uses that import. The class header comment describes only the envelope form of PUT and POST. Leaving it alone would make it incomplete, so it gains a sentence about the path form, the empty-body default and the query flag.

Tests should pin down several things. The path form with an empty body gives the same result as the envelope with no parameters. The path form with [1,2] gives the same result as the envelope with "parameters":[1,2]. multiaction=true on the PUT path form behaves like "multiaction":true in the envelope. An unknown method name such as NOPE fails through the path form the same way it fails through the envelope. A caller without CORE_METHODSNAME_INVOQUE is rejected on both new routes. The existing envelope calls should keep returning exactly what they return now.

@@ -4,7 +4,9 @@
  * POST both require CORE_METHODSNAME_INVOQUE, parse the raw body with the shared parser, require a
  * methodName and pass the parameters on as JSON text. PUT uses the three-argument invoque with a
  * multiaction flag and returns a ResponseImportar. POST calls the two-argument form and serializes
- * whatever object comes back.
+ * whatever object comes back. Both also accept the method name as the last path segment, with the
+ * body holding only the parameters (an empty body means []) and, for PUT, the multiaction flag as
+ * a query parameter.
  */
 package com.alsalor.core.serv;
 
@@ -22,11 +24,14 @@
 
 import javax.enterprise.context.RequestScoped;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -72,6 +77,21 @@
         return CoreGlobal.gson.toJson(invoque);
     }
 
+    @PUT
+    @Path("{methodName}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String invoqueByPath(@PathParam("methodName") String methodName,
+            @QueryParam("multiaction") @DefaultValue("false") boolean multiAction, String data) throws Exception, Throwable {
+        SecurityM.testPermited(MethodNameCore.CORE_METHODSNAME_INVOQUE);
+        // The body is the parameters themselves, not an object holding "methodName".
+        String parameters = bodyAsParameters(data);
+
+        ResponseImportar invoque = MethodNameCont.invoque(methodName, parameters, multiAction);
+
+        return CoreGlobal.gson.toJson(invoque);
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -95,4 +115,30 @@
 
         return CoreGlobal.gson.toJson(invoque);
     }
+
+    @POST
+    @Path("{methodName}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String invoqueSingleByPath(@PathParam("methodName") String methodName, String data) throws Exception, Throwable {
+        SecurityM.testPermited(MethodNameCore.CORE_METHODSNAME_INVOQUE);
+        String parameters = bodyAsParameters(data);
+
+        Object invoque = MethodNameCont.invoque(methodName, parameters);
+
+        return CoreGlobal.gson.toJson(invoque);
+    }
+
+    /**
+     * Converts the raw body of the path endpoints into the JSON text of the parameters. An empty
+     * body or a JSON null gives the empty array [], as a missing "parameters" key does in the body
+     * form.
+     */
+    private static String bodyAsParameters(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "[]";
+        }
+        JsonElement body = CoreGlobal.parser.parse(data);
+        return body.isJsonNull() ? "[]" : body.toString();
+    }
 }
